The logger keeps every message it receives in memory for the whole life of the process, and nothing ever trims that list. It is a single shared instance, and the app logs from many catch blocks and background threads, so a long session keeps growing memory and makes the log screen copy an ever larger list each time it opens. The in-memory history should be bounded, holding only the most recent entries with a sensible default. The app should be able to change that limit at run time. Logcat output stays as it is.

Today the synchronized three-argument mLog writes the message to Logcat, builds an ObjLog with a running sequence number, the tag, the message text, the optional detail and a timestamp, and appends it to lstLog. The only other thing that touches lstLog is getLstLog, which returns a fresh copy of the whole list. Because getInstance creates the instance once and reuses it, lstLog lives as long as the process and only ever grows.

The app logs freely. App reports each failed view lookup (Toolbar, adapter, dlCaja, vpPagina and the rest) through libLog.mLog, and the class comment says callers also log from background threads. A screen that fails the same way on every recreation adds entries on every rotation. None of that is wrong in itself, but with no cap, memory use and the cost of each getLstLog copy grow without limit. The log screen probably only cares about recent history.

I want a bounded buffer: keep at most a fixed number of entries and drop the oldest first. That matches getLstLog's contract of "oldest first", since the list stays in insertion order and the front is simply cut. I pick a default of 500. It is generous enough for a session's worth of diagnostics and small enough that copying it is cheap. The limit sits in a private constant MAX_LOG_DEFECTO and is copied into an instance field iMaximo, so it can be changed at run time. I add setiMaximo and getiMaximo, named in the same get/set style the file already uses with setsId and the rest. Both are synchronized like the other members that touch lstLog.

I keep it to a plain limit on entry count. A limit on age, or a ring buffer replacing the ArrayList, would be alternatives. Age needs parsing or storing extra time data on ObjLog, which lives elsewhere. A different collection would change what getLstLog copies from for no real gain. The trimming lives in a private mRecortar that removes the surplus from the front with lstLog.subList(0, iSobra).clear(), which is a single shift instead of repeated remove(0) calls. mLog calls it right after the add, inside the existing try, so the "never throws" promise still holds. The setter also calls it, so lowering the limit takes effect at once and not only at the next message.

For edge cases, a limit of zero or below makes no sense for a screen that lists entries, and a negative count would make the subList bounds odd. So setiMaximo clamps with Math.max(1, iMaximo), and asking for 0 keeps one entry. iSecuencia is untouched by trimming, so ids stay unique and keep increasing even after old entries are dropped. The first id the log screen shows may then be greater than "1", which is the honest signal that older entries were discarded. Logcat still receives every message, because the Log.d call comes before the add and is unaffected.

Callers need no change. getInstance, the three mLog overloads, getLstLog and mIrActivityLog keep their signatures. The lines in App keep compiling and behave the same until more than 500 entries pile up. The class comment gets a sentence saying that only the most recent entries are kept and that Logcat still gets everything, so it no longer implies unlimited retention.

As an example, suppose 501 messages are logged with the default limit. Under the present code getLstLog returns 501 entries with ids "1" through "501". With the cap it returns 500 entries with ids "2" through "501", and the 502nd message would drop id "2". In a second example, with 30 entries held, calling setiMaximo(10) immediately leaves ids "21" through "30". Calling setiMaximo(-5) afterwards makes getiMaximo return 1 and leaves only id "30".

A test should pin down several things. The list never exceeds the limit after many mLog calls. The survivors are the newest ones, in order. Ids keep counting past trimmed entries. Lowering the limit trims at once, and values below 1 clamp to 1. Since the instance is a process-wide singleton, a test should also restore the default limit afterwards so other tests are not affected.

@@ -16,14 +16,22 @@
  * The app's logger. Each message goes to Logcat and is also kept as an ObjLog, which the log
  * screen (Bitacora) lists. Callers log from catch blocks and background threads with messages
  * that are often null, so every mLog accepts null, is synchronized and never throws.
+ * Only the most recent entries are kept (500 unless changed), the oldest being dropped first,
+ * so a long session does not keep growing memory; Logcat still receives every message.
  */
 public class LibLog {
 
     private static final String TAG = "LibLog";
     private static LibLog instance;
 
+    /**
+     * How many entries are kept in memory unless the limit is changed.
+     */
+    private static final int MAX_LOG_DEFECTO = 500;
+
     private final ArrayList<ObjLog> lstLog = new ArrayList<>();
     private int iSecuencia = 0;
+    private int iMaximo = MAX_LOG_DEFECTO;
 
     /**
      * Built on the first call and reused afterwards; the context is not kept.
@@ -58,6 +66,7 @@
             oLog.setsContenido(sDetalle);
             oLog.setsComentario(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
             lstLog.add(oLog);
+            mRecortar();
         } catch (Throwable e) {
             // Logging must never break the caller.
         }
@@ -68,6 +77,28 @@
      */
     public synchronized ArrayList<ObjLog> getLstLog() {
         return new ArrayList<>(lstLog);
+    }
+
+    /**
+     * Changes how many entries are kept. Values below 1 keep a single entry. Lowering the
+     * limit drops the oldest entries at once; ids of later entries keep counting.
+     */
+    public synchronized void setiMaximo(int iMaximo) {
+        this.iMaximo = Math.max(1, iMaximo);
+        mRecortar();
+    }
+
+    public synchronized int getiMaximo() {
+        return iMaximo;
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit. Callers hold the lock.
+     */
+    private void mRecortar() {
+        int iSobra = lstLog.size() - iMaximo;
+        if ( iSobra > 0 )
+            lstLog.subList(0, iSobra).clear();
     }
 
     /**
